Gesture setup has no limit on failed confirmations. After the first pattern is accepted, the user is asked to draw it again. Each mismatch only shows the error and waits for another try against the same first pattern. A user who has forgotten or mis-drawn the first pattern can retry forever unless they notice the reset button.

Setup should start over on its own after a set number of mismatched confirmations in a row. The existing constructor should default to three attempts. Callers should be able to pick another limit, and 0 or less should keep today's unlimited retries.

A reset during the one-second error display must not later disturb the new drawing.

Today the confirmation flow works like this. When `choosePattern` is already filled, `onPatternDetected` sets `confirm` by comparing the new drawing with the stored first pattern, sets `step` to `STEP_3` and calls `updateView`. When `confirm` is false, the `STEP_3` branch does three things:

- it shows the `lock_pattern_wrong` prompt in the error colour and makes reset visible;
- it switches the big view to `DisplayMode.Wrong`;
- it posts an anonymous runnable that clears the pattern and re-enables input after `TIME` (1000 ms).

Nothing else changes. `choosePattern` keeps the first pattern and `step` stays at `STEP_3`. The comment in `onPatternDetected` says it outright: the next drawing is checked against the first pattern again "until the user resets". Only `resetClick` drops the first pattern. That is the gap. A user who slipped on the first drawing cannot ever match it again, and the only escape is a button they may not connect with the problem.

What I want is a count of mismatches since the first pattern was chosen, plus a limit. When the count reaches the limit, the controller does what `resetClick` does, but only after the Wrong state has been visible for the same `TIME` delay. That way the user still sees that the last attempt failed before the prompt changes back to `lock_pattern_start` and the small preview empties.

There were a few ways to express the restart. I could call `resetClick(null)` from the runnable, but that method is a click handler wired up by the data binding, and passing a null view from inside the class reads badly. Setting `step = STEP_1` and calling `updateView()` is exactly what `resetClick` does, so the runnable does that directly.

I also considered putting the counting in `onPatternDetected`. The decision belongs where the other `STEP_3` effects happen, though, so the counting and the limit check live in the `else` branch of `STEP_3` in `updateView`. `onPatternDetected` is left alone apart from its comment, which would otherwise become false.

The state is three new fields:

- `maxConfirmAttempts`, the configured limit;
- `failedConfirms`, the mismatches counted so far;
- `pendingAfterWrong`, which holds whichever delayed runnable is currently posted.

`failedConfirms` is zeroed in the `STEP_1` branch, next to the existing `choosePattern.clear()` and `confirm = false`. So every path back to step 1 starts the count fresh: the first construction, the reset button and the automatic restart. The comment above those lines gets extended to cover the count and the cancellation.

Keeping a reference to the delayed runnable solves a problem that exists today and gets worse with this feature. Currently, if the user taps reset during the one-second Wrong display and starts the first drawing at once, the old runnable still fires. It calls `clearPattern()` and `enableInput()` in the middle of the new drawing. That is mildly annoying now.

With an automatic restart it would be worse. A leftover restart runnable could fire after the user has reset and already drawn a new first pattern. It would set `step` back to `STEP_1` and wipe `choosePattern`, throwing away valid input.

So a small private helper, `cancelPendingAfterWrong`, removes the stored runnable from the view with `removeCallbacks` and nulls the field. It is called:

- at the top of the `STEP_1` branch;
- in `STEP_3` right before a new runnable is posted, in case two mismatches arrive faster than `TIME`.

Each runnable nulls the field when it runs, so a later cancel has nothing stale to remove. The restart runnable nulls the field before calling `updateView`. When `STEP_1` then calls the helper, it finds nothing to cancel.

For configuration, the existing three-argument constructor is what the activity uses today, and the generated binding only touches `getLockVM` and `resetClick`. I keep that signature and make it delegate to a new four-argument constructor that takes the limit. The body moves into the four-argument version unchanged, plus one assignment of `maxConfirmAttempts`.

That assignment happens before `initSmallView` and `initPatternView`. `STEP_1` does not read the limit, so the order does not strictly matter, but assigning all fields first is the natural reading.

The three-argument constructor passes a new `DEFAULT_MAX_CONFIRM_ATTEMPTS` of 3. The existing caller therefore gets the cap without any change on its side. That is the one behaviour change a caller would notice, and the task asks for it. A limit of 0 or less disables the cap: the check is `maxConfirmAttempts > 0 && failedConfirms >= maxConfirmAttempts`. A caller that wants the old unlimited retries can still have them.

Here is an example with the default limit of 3. The first drawing visits cells (0,0), (0,1), (0,2), (1,2). It has four cells, so it passes the `pattern.size() < 4` check in `STEP_1`. `choosePattern` holds those four cells, and the preview lights indices 0, 1, 2 and 5.

Suppose the user then draws (0,0), (0,1), (0,2), (1,1) three times:

- Today: each attempt shows Wrong, clears after 1000 ms, and the fourth, fifth and later attempts are still compared with the original four cells.
- After the change: the first and second mismatches behave exactly as today, with `failedConfirms` becoming 1 and then 2. On the third, `failedConfirms` reaches 3. Input is not re-enabled by a clearing runnable. After 1000 ms the restart runnable runs `STEP_1`, which clears `choosePattern`, zeroes the count, shows `lock_pattern_start` in the normal colour, hides reset, empties the preview and re-enables input.

A second case has the same first pattern, two mismatches, and then a correct third drawing. `confirm` is true, so the `if` branch saves the `GestureBean` and finishes the activity as before. The limit only triggers on a mismatch, never on a match. With a limit of 0, any number of mismatches behaves exactly as the present code does.

Some edge cases fall out of the existing structure. The length check in `onPatternDetected` applies only in `STEP_1`. A short drawing during confirmation is therefore compared normally and, being shorter than the stored pattern, counts as a mismatch. That seems right: it is a failed attempt to repeat the pattern.

The restart runnable deliberately does not call `clearPattern` or `enableInput` itself. The `STEP_1` branch of `updateView` already does both. I am relying on the view keeping input disabled after a detected pattern until `enableInput` is called. That is probably how the view behaves, given the existing comment that input is re-enabled only after `TIME`, but it still has to be checked.

The file header comment gets one sentence about the limit. The `TIME` comment now also mentions the restart delay.

A test should pin down several things:

- the count reaching the limit sends `step` back to `STEP_1` only after the delay, and the first pattern is empty afterwards;
- a match after fewer mismatches than the limit still saves;
- a limit of 0 never restarts;
- calling `resetClick` during the Wrong delay removes the posted runnable, so a first pattern drawn right afterwards survives the one-second mark.

@@ -4,7 +4,9 @@
  * with RESULT_OK. The state lives in step, choosePattern and confirm. The pattern listener moves
  * step forward, and updateView renders each step through LockVM, the large pattern view and a 3x3
  * preview of the first pattern. resetClick returns to step 1 at any time, and the view's context
- * must be an Activity because step 3 casts it.
+ * must be an Activity because step 3 casts it. A mismatched second drawing counts as a failed
+ * confirmation; once maxConfirmAttempts of them happen in a row, the first pattern is dropped and
+ * setup starts over at step 1 on its own.
  */
 package com.lantera.loan.module.gesture.viewControl;
 
@@ -33,9 +35,15 @@
 
     /**
      * Delay in milliseconds that keeps a mismatched second drawing shown as Wrong before it is
-     * cleared.
+     * cleared, or before setup starts over once the confirmation limit is reached.
      */
     private static final int TIME = 1000;
+
+    /**
+     * Number of mismatched second drawings allowed before the first pattern is dropped and setup
+     * starts over at STEP_1. Used by the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     private Context context;
     private LockVM lockVM;
@@ -53,10 +61,32 @@
      * Records whether the second drawing equals the first. It is read only in STEP_3.
      */
     private boolean confirm = false;
+    /**
+     * Mismatched second drawings allowed before setup starts over. A value of 0 or less disables
+     * the limit, so the user can retry until pressing reset.
+     */
+    private int maxConfirmAttempts;
+    /**
+     * Mismatched second drawings since the first pattern was chosen. Cleared in STEP_1.
+     */
+    private int failedConfirms = 0;
+    /**
+     * The delayed action posted after a mismatch, kept so that a reset can cancel it before it
+     * clears a new drawing or restarts setup a second time.
+     */
+    private Runnable pendingAfterWrong;
     private int prompt_color_normal;
     private int prompt_color_error;
 
     public LockCtrl(LinearLayout lockSmall, GesturePatternView lockPattern, String userId) {
+        this(lockSmall, lockPattern, userId, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit limit on mismatched second
+     * drawings. Pass 0 or less to let the user retry without limit.
+     */
+    public LockCtrl(LinearLayout lockSmall, GesturePatternView lockPattern, String userId, int maxConfirmAttempts) {
         // The context comes from the pattern view; updateView later casts it to Activity to set
         // the result and finish.
         context = lockPattern.getContext();
@@ -66,6 +96,7 @@
 
         this.lockPattern = lockPattern;
         this.userId = userId;
+        this.maxConfirmAttempts = maxConfirmAttempts;
         // The small grid must be built before initPatternView, because step 1 calls changeSmall,
         // which walks every pointer and would hit empty slots.
         initSmallView(lockSmall);
@@ -114,7 +145,8 @@
             } else {
                 // List.equals compares cell by cell in order. After a mismatch, choosePattern is
                 // kept and step stays STEP_3, so the next drawing is again checked against the
-                // first pattern until the user resets.
+                // first pattern until the user resets or updateView reaches the limit on
+                // mismatches and starts over at STEP_1.
                 confirm = choosePattern.equals(pattern);
                 step = STEP_3;
                 updateView();
@@ -125,10 +157,13 @@
     private void updateView() {
         switch (step) {
             case STEP_1:
-                // Clearing choosePattern and confirm is what makes reset start over; changeSmall
-                // then shows an empty preview.
+                // Clearing choosePattern, confirm and the mismatch count is what makes reset start
+                // over; a pending action from an earlier mismatch is cancelled so it cannot clear
+                // a new drawing. changeSmall then shows an empty preview.
+                cancelPendingAfterWrong();
                 choosePattern.clear();
                 confirm = false;
+                failedConfirms = 0;
                 lockVM.setPrompt(context.getString(R.string.lock_pattern_start));
                 lockVM.setPromptColor(prompt_color_normal);
                 lockVM.setResetVisible(View.INVISIBLE);
@@ -160,19 +195,36 @@
                     ((Activity) context).setResult(Activity.RESULT_OK);
                     ((Activity) context).finish();
                 } else {
+                    failedConfirms++;
                     lockVM.setPrompt(context.getString(R.string.lock_pattern_wrong));
                     lockVM.setPromptColor(prompt_color_error);
                     lockVM.setResetVisible(View.VISIBLE);
                     lockPattern.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    // Input is re-enabled only after TIME, so the wrong state stays visible for a
-                    // second.
-                    lockPattern.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockPattern.clearPattern();
-                            lockPattern.enableInput();
-                        }
-                    }, TIME);
+                    cancelPendingAfterWrong();
+                    if (maxConfirmAttempts > 0 && failedConfirms >= maxConfirmAttempts) {
+                        // The limit is reached: the wrong state stays visible for TIME, then the
+                        // first pattern is dropped and setup starts over as if reset were pressed.
+                        pendingAfterWrong = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingAfterWrong = null;
+                                step = STEP_1;
+                                updateView();
+                            }
+                        };
+                    } else {
+                        // Input is re-enabled only after TIME, so the wrong state stays visible
+                        // for a second.
+                        pendingAfterWrong = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingAfterWrong = null;
+                                lockPattern.clearPattern();
+                                lockPattern.enableInput();
+                            }
+                        };
+                    }
+                    lockPattern.postDelayed(pendingAfterWrong, TIME);
                 }
                 break;
         }
@@ -211,8 +263,17 @@
         }
     }
 
+    private void cancelPendingAfterWrong() {
+        // Removes the delayed clear or restart posted after a mismatch, if it has not run yet.
+        if (pendingAfterWrong != null) {
+            lockPattern.removeCallbacks(pendingAfterWrong);
+            pendingAfterWrong = null;
+        }
+    }
+
     public void resetClick(View view) {
-        // Returns to step 1, dropping the first pattern and any confirmation result.
+        // Returns to step 1, dropping the first pattern, any confirmation result and the count of
+        // mismatched confirmations.
         step = STEP_1;
         updateView();
     }
